On the deposit restriction screen for users with unverified documents, every press of the verification button is acted on, however close together presses come. A quick double tap therefore asks for the verification step twice, which can stack the same screen and force the user to go back twice.

Presses arriving within one second of a handled one should do nothing, whether they come through the button's listener or through the static `navigateOnClick` entry. A later press must work again, and so must the first press after the screen's view is rebuilt. Destinations stay as they are.

The button on this screen is wired with `setOnClickListener(this::navigateTo)`, and `navigateTo` goes straight into deciding where to send the user. Nothing at the top of the method asks whether a press has only just been handled. Each call evaluates `shouldShowCheckProfile` again and ends in a navigation request, for instance `fragment.openVerifyDocuments()` in the last branch. Two calls mean two requests.

That matters because navigation on Android is rarely finished by the time the requesting call returns. Fragment work is commonly posted to the main looper, and a new screen needs a moment to be drawn over the old one. Until then the button is still there and still clickable, so the second half of a double tap lands on it. The likely result is two copies of the documents flow on the back stack, although what `openVerifyDocuments` does about a repeated request still has to be checked.

With numbers, take a press at 50 000 ms on the elapsed clock and another at 50 180 ms. Under the present lines both enter `navigateTo`, both pick a destination and both navigate. The 180 ms between them play no part, because the method never looks at the time or at any record of the previous press.

I want the rule inside `navigateTo` and not around the listener. There are two ways in: the method reference set on the button and the public static `navigateOnClick`, which calls `target.navigateTo(view)`. `SwitchingClickListener` uses the static one with this controller as its target, so a wrapper around the listener would leave that route unprotected. A check at the top of the shared method covers both and leaves every signature alone.

The state I need is one number, `clicksIgnoredUntil`, the moment up to which presses are dropped. Storing the end of the window and not the time of the last press makes the starting value simple: zero is always in the past, so the very first press passes without a sentinel or a separate flag. The check is then a single comparison of the current time with that field.

The obvious alternative is a boolean or a disabled button that is switched back when the user returns. I do not like it here, because the controller gets no signal in these lines that a navigation has succeeded or that the screen is active again. If a request were refused, or opened something on top without rebuilding this view, the button could stay dead for good. A window that runs out by itself cannot fail that way; the worst case is that the user waits a second and presses again.

I start the window after the navigation call returns and not when the press arrives. If opening the next screen keeps the main thread busy, a second tap waits in the queue and is delivered only afterwards. Measured from the start, a slow call could eat most of the window and let that queued tap through. Measured from the end, the tap always meets a full second. It also means that a navigation which throws leaves no window behind, so the next press is tried normally.

Running the same numbers through the new lines, suppose the first call returns at 50 020 ms. The field becomes 51 020, and the press at 50 180 ms is dropped because 50 180 is less than 51 020. A press at exactly 51 020 ms is accepted, since the comparison is strict. Dropped presses do not move the field, so someone who keeps tapping is not locked out indefinitely.

The window also has to end early in one case. If the user goes to the next screen and comes straight back, the view may well have been rebuilt within the second, and the first press on it is deliberate. `onCreateView` therefore sets the field back to zero beside the listener setup. With the field at 51 020 and a rebuilt view pressed at 50 700 ms, the press goes through. If this controller is created anew for the screen, its field starts at zero anyway and the outcome is the same.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a jump backwards would stretch the window far past a second. The elapsed clock only moves forward and keeps counting during sleep. One second is a judgement: long enough for an ordinary double tap and a screen transition, short enough that a person who really wants to press again hardly notices. It is a named constant, so it is easy to tune.

Callers notice one thing: a second call to `navigateOnClick` on the same controller within the window now returns without navigating. It is a `void` method, so there is nothing to report back, but its comment should say so. The class comment needs the same correction, since it describes the click as going directly to the choice of destination. How the destination is chosen does not change.

A test should control the clock and count navigation requests on a fake fragment. It should pin down that two presses 180 ms apart give one request, that a press at the exact end of the window gives a second one, and that a call through `navigateOnClick` following a listener press is dropped as well. It should also call `onCreateView` again inside the window and check that the next press navigates. A navigation that throws, followed at once by a working press, completes the set.

@@ -3,12 +3,14 @@
  * single button press to the right verification step. The host fragment is handed in through
  * onCreate and must be set before onCreateView, because the text setup reads its localization
  * manager and the click handler navigates through it. The binding made in onCreateView is reused
- * by the text setup, and on click navigateTo picks one of three destinations from partner config,
- * registration state and user status.
+ * by the text setup. On click navigateTo first drops a press that closely follows a handled one,
+ * so that a double tap opens a single screen, and then picks one of three destinations from
+ * partner config, registration state and user status.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.fragments.controllers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 public class BalanceMonoWalletDepositUserNotWerifiedController implements BalanceMonoWalletDepositController {
 
     /**
+     * How long presses are dropped after a handled one, in milliseconds. The button stays on
+     * screen until the next screen covers it, so the window has to outlast a double tap and
+     * the transition.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MS = 1000L;
+
+    /**
      * These dependencies are fetched when the controller is constructed, so the partner config and
      * the service locator entries must be ready by then.
      */
@@ -42,6 +51,12 @@
 
     private BalanceMonoWalletDepositBaseFragment fragment;
     private BalanceMonoWalletRestrictionUserNotVerifiedLayoutBinding binding;
+
+    /**
+     * Moment on the elapsed realtime clock up to which presses are dropped. Zero lies in the past,
+     * so it means that the next press is handled.
+     */
+    private long clicksIgnoredUntil = 0L;
 
     @Override
     public void onCreate(BalanceMonoWalletDepositBaseFragment fragment) {
@@ -56,6 +71,10 @@
 
         // The click goes to navigateTo, which ignores the view argument.
         binding.documentNotVerifiedButton.setOnClickListener(this::navigateTo);
+
+        // A new view means the user has come to this screen again, so its first press counts
+        // even when the previous navigation was only a moment ago.
+        clicksIgnoredUntil = 0L;
 
         setLocalizedText();
 
@@ -77,6 +96,12 @@
     }
 
     private void navigateTo(View view) {
+        // The button can still be pressed while the next screen is opening, and a second request
+        // would open that screen twice.
+        if (isRepeatedClick()) {
+            return;
+        }
+
         // The profile screen wins only when the partner config asks for the check and the short
         // registration is still open; otherwise the user's document status decides.
         boolean shouldShowCheckProfile =
@@ -96,10 +121,28 @@
                 fragment.openVerifyDocuments();
             }
         }
+
+        // Started only now, so that presses queued while the navigation call was running
+        // are dropped as well.
+        startRepeatedClickWindow();
+    }
+
+    /**
+     * Tells whether a press comes too soon after a handled one. Asking does not prolong the
+     * window, so steady tapping gets through again once it has run out.
+     */
+    private boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() < clicksIgnoredUntil;
+    }
+
+    private void startRepeatedClickWindow() {
+        clicksIgnoredUntil = SystemClock.elapsedRealtime() + REPEATED_CLICK_WINDOW_MS;
     }
 
     /**
      * Static entry that runs the same click logic, with the controller passed in explicitly.
+     * It shares the repeated press check with the button's own listener, so a call that closely
+     * follows a handled press does nothing.
      */
     public static void navigateOnClick(BalanceMonoWalletDepositUserNotWerifiedController target, View view) {
         target.navigateTo(view);
